Several checks in the PNR tests fail without saying why. The fare and charting checks give a bare AssertionError that omits the text shown. The clear menu checks either fail silently or throw a NullPointerException when nothing started. Failures should name the actual screen state.

The details test checks the fare and charting fields only by shape, using assertTrue on text(...).matches(...). If the screen shows something unexpected, JUnit reports a plain AssertionError with no message, so the actual text is lost. That is a real diagnostic gap, because these two values come from the parsed reply and are the ones most likely to drift. For example, a fare shown as "Rs 450" today fails with no message at all. With the change it fails with value_fare was "Rs 450". The passenger-count assertEquals next to them already prints expected and actual, but it gets a short label so a failure says what was counted.

The clear menu part of the error-codes test has the same weakness in a different form. assertTrue(screen.isFinishing()) fails silently. started(screen).getComponent() is dereferenced directly, so if the menu item starts nothing, the test ends in a NullPointerException that points at the test line rather than at the missing restart. I capture the started intent in a local first. If it is null, an assertion with its own message fails instead, and the class-name check then runs on that same intent. Capturing it matters because started probably hands back each intent in turn, so calling it twice would skip one.

I considered sharpening the assertNull(started(screen)) checks too. JUnit's assertNull already prints "expected null, but was:<...>" with the intent, so those already say what went wrong and stay as they are. The share assertions already pass the shared text as their message. I use assertTrue with a message for the null check rather than adding assertNotNull, which keeps the static imports unchanged.

No check is loosened. The regexes, the expected count and the expected class name stay exactly as before, and only the failure output changes. When everything passes, behaviour is identical. The one caveat is that text(...) probably returns a String, since it is already compared with assertEquals and called with matches. Holding it in a local therefore changes nothing.

@@ -62,9 +62,13 @@
         assertEquals("CHENNAI CENTRAL", text(details, R.id.value_resv_name));
         assertEquals("Wed, 10 Feb", text(details, R.id.value_date));
         assertEquals("SL", text(details, R.id.value_class));
-        assertTrue(text(details, R.id.value_fare).matches("₹ \\d+"));
-        assertTrue(text(details, R.id.value_charting).matches("Chart (NOT )?Prepared"));
-        assertEquals(3, passengers.getAdapter().getItemCount());
+        // Fare and charting vary with the reply, so only their shape is checked; the messages
+        // carry the shown text so a mismatch says what the screen actually held.
+        String fare = text(details, R.id.value_fare);
+        assertTrue("value_fare was \"" + fare + "\"", fare.matches("₹ \\d+"));
+        String charting = text(details, R.id.value_charting);
+        assertTrue("value_charting was \"" + charting + "\"", charting.matches("Chart (NOT )?Prepared"));
+        assertEquals("passenger rows", 3, passengers.getAdapter().getItemCount());
         assertEquals("WL 23", text(row(passengers, 0), R.id.booking_status));
         assertEquals("RAC 7", text(row(passengers, 0), R.id.current_status));
 
@@ -126,8 +130,10 @@
         screen.findViewById(R.id.button_clear).performClick();
         assertEquals("", text(screen, R.id.txtpnr));
         shadowOf(screen).clickMenuItem(R.id.action_clear);
-        assertTrue(screen.isFinishing());
-        assertEquals(PNRActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertTrue("action_clear left PNRActivity running", screen.isFinishing());
+        Intent restarted = started(screen);
+        assertTrue("action_clear started no activity", restarted != null);
+        assertEquals(PNRActivity.class.getName(), restarted.getComponent().getClassName());
     }
 
     @Test
